An order can report a goods count that contradicts its own item list. When good_sum never arrives, getGood_sum hands back null, or an empty text if that is what came, even though the order holds goods, and the order card builds its total line from that value. A good_sum lower than the number of listed entries is passed on just as blindly. The reported count should never be missing or too low when the order has an item list. Counts that are plausible, or that cannot be read as a whole number, must come back exactly as stored.

The getter for good_sum returns the stored field and nothing more, and the class comment admits that nothing keeps the value matched to the item list. The two are separate fields on one order, so they can disagree freely: the count can be absent while the list is full, or it can be smaller than the list it is supposed to summarise.

This matters because the value goes straight to a user. SingleAdapter puts getGood_sum between "共" and "件，小计" for the total line, and it hands getItem to the adapter for the goods rows. Both halves of the disagreement therefore end up on the same card. With good_sum null and three entries in the list, the line today reads "共null件，小计" above three goods. With good_sum "2" and three entries it says two pieces while three rows are listed.

The obvious simple fix is to drop the stored value and always answer with the size of the list. I don't want that, because an entry is probably a kind of goods rather than a single piece, and one entry may well stand for several pieces. An order with good_sum "5" and three entries is perfectly sensible, and replacing that with "3" would turn a right answer into a wrong one. The class says nothing about quantities, so I can't compute an exact number of pieces from here either.

What the list does give me is a lower limit. If each entry stands for at least one piece, a total below the number of entries cannot be right, and neither can a missing one. So getGood_sum keeps the stored value whenever it reaches that limit and answers with the number of entries only when it is blank or lower. The fallback may still be an undercount when an entry stands for several pieces, but it is the best figure the order itself supports, and it agrees with the rows beneath it.

I considered doing the correction in the setters, so that the field would always be right. That breaks down for two reasons. The list is kept by reference, so it can grow through the caller's list or through getItem without any setter running. The beans also come back from an HTTP call, and a JSON converter may well fill the fields directly and skip the setters altogether. Working it out when the value is read covers both cases, and it doesn't depend on whether the count or the list is set first.

For the same reason the getter never writes its answer back into good_sum. If it did, a fallback of "3" would stay behind as though it had been reported, and it would survive a later setItem with a shorter list. With the field untouched, null plus three entries gives "3", and after a fourth entry is added the next read gives "4". setGood_sum goes on storing exactly what it is given.

The comparison needs a number, while good_sum is a String. I trim it and parse it as an int, and if that fails I leave the stored text alone. A value such as "3.0", or one too large for an int, is not something I can fairly call too low, so it is returned unchanged. When the stored value passes, I return the original String and not the parsed number, so "05" with three entries remains "05" and its formatting is not disturbed.

A null list is a different situation from an empty one. Without a list there is nothing to compare with, so the getter returns whatever is stored, null included, just as it does now. I prefer that to inventing a "0" for an order whose goods simply were not supplied. An empty list is real information, though: a blank count then becomes "0", while a stored "0" or "4" is kept, since neither is below zero entries.

Nothing changes in the signatures, so the adapter compiles as before and gets the same text for every count that was already plausible. The only visible difference is in the contradictory cases, where the total line now carries a usable number. The comments do need work: the class comment's closing statement would become false, and a reader of setGood_sum should learn that the value read back may be higher than the one set. The note on setItem should also say that sharing the list influences the count.

A test should pin the limit from both sides with a list of three entries: null, "" and "2" give "3", whereas "3" and "5" come back as they are. It should also check that "abc" is returned untouched, that a null list leaves a null count null, that an empty list with no count gives "0", and that adding an entry after a first read raises the fallback on the next read. That last case guards against someone later working the value out in the setters instead.

@@ -2,7 +2,8 @@
  * Holds one order's record as fields with plain getters and setters: status, amount, service time,
  * a list of OrderGoodsBean items, good_sum, a nickname and avatar, creation time, order id,
  * address and mileage. All values except the item list are Strings. good_sum is stored separately
- * from the item list, and nothing here keeps it matched to that list's size.
+ * from the item list, and the two may disagree. getGood_sum settles that on reading: with a list
+ * present, it never reports a blank count or one below the number of entries.
  */
 package com.quavifen.qiaoke.bean;
 
@@ -18,6 +19,11 @@
     private String real_amount;
     private String service_time_info;
     private List<OrderGoodsBean> item;
+    /**
+     * The count as it was reported, which may be missing or too low for the item list. Read it
+     * through getGood_sum. It can rightly exceed the list's size, since one entry may stand for
+     * several pieces.
+     */
     private String good_sum;
     private String nickname;
     private String avatar;
@@ -56,16 +62,35 @@
 
     /**
      * The item list is kept by reference, so edits made through the caller's list or through
-     * getItem change this bean's list.
+     * getItem change this bean's list. Such edits also move the lowest count that getGood_sum
+     * will report.
      */
     public void setItem(List<OrderGoodsBean> item) {
         this.item = item;
     }
 
+    /**
+     * The number of goods in this order. The stored value is returned as it stands unless it is
+     * blank or lower than the number of entries in the item list; then the number of entries is
+     * returned instead. Without an item list there is nothing to compare with, so the stored
+     * value is returned even when it is null.
+     */
     public String getGood_sum() {
+        if (item == null) {
+            return good_sum;
+        }
+        // Worked out on every read, because the list can change without setItem being called.
+        int entries = item.size();
+        if (isBelowEntries(entries)) {
+            return String.valueOf(entries);
+        }
         return good_sum;
     }
 
+    /**
+     * Stores the reported count unchanged. getGood_sum may still answer with a higher number
+     * when this one does not cover the item list.
+     */
     public void setGood_sum(String good_sum) {
         this.good_sum = good_sum;
     }
@@ -117,4 +142,19 @@
     public void setMileage(String mileage) {
         this.mileage = mileage;
     }
+
+    /**
+     * Tells whether the stored good_sum is blank or lower than the given number of entries. Text
+     * that is not a whole number cannot be compared, so it does not count as too low.
+     */
+    private boolean isBelowEntries(int entries) {
+        if (good_sum == null || good_sum.trim().isEmpty()) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(good_sum.trim()) < entries;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
